When a refund goes wrong or is disputed, the server log says too little to reconstruct it. A refund that reaches the wallet or inventory in full leaves no log entry. One that ends up partly in the plot vault is logged without the original amount or what each destination took. A non-zero refund with no recipient vanishes silently, and IOUs paid in the vanilla fallback item go unmentioned. Every non-zero refund should leave enough in the log for an admin to see where the bronze went. Return values, delivery order and chat messages must stay the same.

The refund method tries a wallet, then coins in the inventory, then the plot vault, and keeps one running number, remaining. Each deposit is subtracted and then forgotten. By the time a log line is written, the only facts left are the undelivered part and the player. The original figure is still in amount, but nobody prints it in the log, and the share each destination took is gone.

The clearest gap is the happy path. When remaining reaches zero, the player gets a green chat line and the method returns true without writing to the log at all. Chat is not a record an admin can search later. If a buyer says that a refund of 120 never arrived, the log cannot distinguish a refund delivered in full from one that was never attempted.

The second gap is the mixed case. Take a refund of 120 where the wallet accepts 50 and the inventory accepts nothing. At present the log says that 70 bronze was stashed for the player, followed by the fixed words about the inventory being full or there being no coin source. The 120 and the 50 appear nowhere, and the explanation offers two causes without choosing. With the new lines the same refund ends in a bracket reading "120 requested, wallet took 50, inventory took 0", so the arithmetic closes on one line and the inventory is known to have been tried.

The third gap is quieter and more serious. The guards at the top of all three entry points fold two different situations together: a zero amount, which is nothing to do, and a missing recipient, which is real bronze going nowhere. Both return true. With an amount of 130 and a null owner id, the present code reports success and leaves no trace. I keep the return value, because callers may rely on it, but I separate the two conditions so that the second one warns. Zero stays silent, since logging it would only add noise.

For those dropped refunds there is usually no id worth printing, so the amount alone would not help anyone find the cause. Refunds start from several places, among them payment resolution, purchases and admin commands, and the useful question is which of them passed the null. I therefore attach a Throwable to the warning, so the call stack is printed with it. That is heavy for a routine message but right for a state that should not occur. When the owner id is missing but a player object was supplied, the warning also names that player's id.

To carry the breakdown I add plain local variables for the requested amount, the wallet share and the coin share, and build one description after both deposits. The three outcomes, delivered, stashed and failed, then print the same text. The alternative is a log line inside each deposit step, which is simpler to write but scatters one refund over several lines that interleave with others on a busy server. A single closing line is easier to search and to read.

The description has to distinguish a destination that was unavailable from one that was tried and took nothing. A player without a wallet gets "no wallet equipped", while a full wallet gets "wallet took 0". The inventory has three states: not needed because the wallet covered everything, tried with some result, or impossible because no coins are available for it. For 120 fully taken by the wallet, the present code logs nothing, and the new line ends with "120 requested, wallet took 120, inventory not needed".

I compare the wallet share with the request using greater-or-equal rather than equality. The coin step runs only when remaining is above zero, so if the wallet ever reported more than it was asked to take, the inventory would be skipped too, and the text should agree with that. I do not change how such a result is handled afterwards, because this work is about reporting and not about the money flow.

Identity needs a little care. The offline message identifies the owner by id, while the stash and failure messages for a live player print only the profile name, so the two kinds are awkward to match up. I add the id to both live messages and keep the name. The delivered message uses the id alone: it is the value the vault pile is stored under, and the chat call on that path already reads it, so the successful route gains no new dependency on the player's profile.

The last blind spot is in buildIouStacks. When no coin can express part of the amount, each leftover bronze becomes one fallback item, and nothing records it. A player who claims such a pile sees something unexpected, and the admin has no explanation. I log a warning with the uncovered amount, the IOU total and whether each coin integration is loaded. It does not name the owner, because the method is not given one, but the stash message follows once the pile is saved. On a server with neither integration this appears for every IOU, which I accept since that setup probably deserves attention.

The cost is modest: normally one info line per delivered refund, and warnings only in the unusual cases. The wording of the stash and failure messages does change, so anyone matching on the old bracketed phrase in the log has to adjust. The levels of those two messages stay as they are, and so do the chat texts.

A test should first pin what must not move: a null owner id or null player with a non-zero amount still returns true, and a zero amount does so without any warning. If the test setup can capture log events, it is worth checking the split of 120 into 50 and 70, the full wallet delivery, and the difference between a missing wallet and a wallet that takes nothing. The existing checks that refund 120 to a live player and 130 to an absent one should hold as written, because the results they assert are untouched.

@@ -39,8 +39,14 @@
      *         on a logged failure
      */
     public static boolean refundOnlineOrToVault(ServerPlayer ownerPlayer, UUID ownerId, MoneyAmount amount) {
-        // A zero amount or a missing owner id counts as done, with nothing delivered.
-        if (amount.isZero() || ownerId == null) {
+        if (amount.isZero()) {
+            return true;
+        }
+        // A missing owner id counts as done, yet real bronze goes nowhere, so leave a trace.
+        if (ownerId == null) {
+            warnDropped(amount, ownerPlayer == null
+                    ? "no owner id"
+                    : "no owner id given for online player " + ownerPlayer.m_142081_());
             return true;
         }
         if (ownerPlayer != null) {
@@ -55,7 +61,11 @@
      * @return true when stashed; false when the hub level is unloaded
      */
     public static boolean refundToOfflineVault(UUID ownerId, MoneyAmount amount) {
-        if (amount.isZero() || ownerId == null) {
+        if (amount.isZero()) {
+            return true;
+        }
+        if (ownerId == null) {
+            warnDropped(amount, "no owner id for the offline vault");
             return true;
         }
         // The stash fails only when there is no hub level.
@@ -77,25 +87,39 @@
      *         on a logged failure (no hub level for the vault)
      */
     public static boolean refund(ServerPlayer player, MoneyAmount amount) {
-        // Zero or a null player returns true without delivering anything.
-        if (amount.isZero() || player == null) {
-            return true;
-        }
-        long remaining = amount.getBronzeUnits();
+        if (amount.isZero()) {
+            return true;
+        }
+        // A null player returns true without delivering anything, but not silently.
+        if (player == null) {
+            warnDropped(amount, "no player to deliver to");
+            return true;
+        }
+        long requested = amount.getBronzeUnits();
+        long remaining = requested;
+        // What each destination took, kept apart for the log.
+        long walletUnits = 0;
+        long coinUnits = 0;
 
         // 1) Lightman's wallet.
-        if (LightmansCompat.playerHasWalletEquipped(player)) {
+        boolean walletEquipped = LightmansCompat.playerHasWalletEquipped(player);
+        if (walletEquipped) {
             MoneyAmount deposited = LightmansCompat.tryDepositIntoWallet(player, MoneyAmount.ofBronze(remaining));
-            remaining = remaining - deposited.getBronzeUnits();
+            walletUnits = deposited.getBronzeUnits();
+            remaining = remaining - walletUnits;
         }
 
         // 2) Vault Hunters coins into the inventory.
         if (remaining > 0 && VaultHuntersCompat.isLoaded()) {
             MoneyAmount deposited = VaultHuntersCompat.depositCoinsIntoInventory(player, MoneyAmount.ofBronze(remaining));
-            remaining = remaining - deposited.getBronzeUnits();
-        }
-
+            coinUnits = deposited.getBronzeUnits();
+            remaining = remaining - coinUnits;
+        }
+
+        String delivery = describeDelivery(requested, walletEquipped, walletUnits, coinUnits);
         if (remaining == 0) {
+            MasuPlots.LOGGER.info("RefundService: refund delivered to {} ({}).",
+                    player.m_142081_(), delivery);
             // The message reports the full requested amount, not just one destination's share.
             notify(player, "Refunded " + amount.getBronzeUnits() + " bronze.", ChatFormatting.GREEN);
             return true;
@@ -109,17 +133,17 @@
         if (stashInVault(player.m_142081_(), stash)) {
             notify(player, "Refund of " + remaining + " bronze stored in your plot vault"
                     + " (press J to claim).", ChatFormatting.YELLOW);
-            MasuPlots.LOGGER.info("RefundService: stashed {} bronze IOU for {} into VaultSavedData"
-                    + " (inventory full or no coin source).", remaining, player.m_36316_().getName());
+            MasuPlots.LOGGER.info("RefundService: stashed {} bronze IOU for {} [{}] into VaultSavedData ({}).",
+                    remaining, player.m_36316_().getName(), player.m_142081_(), delivery);
             return true;
         }
 
         // No hub level to persist into and nothing accepted the bronze.
         notify(player, "Could not deliver " + remaining + " bronze refund. Contact an admin.",
                 ChatFormatting.RED);
-        MasuPlots.LOGGER.error("RefundService: could not deliver {} bronze to {}"
-                + " -- no coin source accepted and no hub level for the vault.",
-                remaining, player.m_36316_().getName());
+        MasuPlots.LOGGER.error("RefundService: could not deliver {} bronze to {} [{}]"
+                + " -- no hub level for the vault ({}).",
+                remaining, player.m_36316_().getName(), player.m_142081_(), delivery);
         // The remainder stays undelivered, and only this log and chat line record it.
         return false;
     }
@@ -164,6 +188,10 @@
             }
         }
         if (remaining > 0) {
+            MasuPlots.LOGGER.warn("RefundService: no coin covers {} of {} IOU bronze, using the fallback item"
+                    + " (VaultHuntersCompat loaded: {}, LightmansCompat loaded: {}).",
+                    remaining, amount.getBronzeUnits(),
+                    VaultHuntersCompat.isLoaded(), LightmansCompat.isLoaded());
             // One fallback item per bronze that no coin could express.
             appendStackChunks(out, Items.f_42616_, remaining);
         }
@@ -183,6 +211,34 @@
         }
     }
 
+    /**
+     * One-line account of a refund for the log: the amount asked for and what
+     * each destination took. An unavailable destination is named as such, to
+     * tell it apart from one that was tried and took nothing.
+     */
+    private static String describeDelivery(long requested, boolean walletEquipped,
+            long walletUnits, long coinUnits) {
+        String wallet = walletEquipped ? "wallet took " + walletUnits : "no wallet equipped";
+        String inventory;
+        if (walletUnits >= requested) {
+            inventory = "inventory not needed";
+        } else if (VaultHuntersCompat.isLoaded()) {
+            inventory = "inventory took " + coinUnits;
+        } else {
+            inventory = "no inventory coins available";
+        }
+        return requested + " requested, " + wallet + ", " + inventory;
+    }
+
+    /**
+     * Warns that a non-zero refund has no recipient and goes nowhere. The call
+     * stack is logged along with it to show where the refund came from.
+     */
+    private static void warnDropped(MoneyAmount amount, String reason) {
+        MasuPlots.LOGGER.warn("RefundService: dropped refund of {} bronze -- {}.",
+                amount.getBronzeUnits(), reason, new Throwable("refund call site"));
+    }
+
     private static void notify(ServerPlayer player, String message, ChatFormatting tone) {
         player.m_6352_(new TextComponent("[MasuPlots] " + message).m_130940_(tone), player.m_142081_());
     }
